The publication search list has no idea when it has reached the last page. After a short or empty page comes back, every further pull-up still raises the page number and asks the server for a page that cannot exist. That wastes requests and keeps the indicator spinning for nothing. Paging should stop once the results run out, and start again after a pull-down or a new search.

Today onPullUp always does pageNum++ and then doRequest(). The request reads pageNum and asks for pageSize "20". When a later page comes back empty, onSuccess adds nothing, because rows already exist. But pageNum stays at the empty page's number, and nothing marks the end. Take a key with 45 matches. Pages 0, 1 and 2 return 20, 20 and 5 rows. The next pull-up asks for page 3 and gets no rows. The one after asks for page 4, then page 5, and so on. Each is a round trip that can only return nothing. The same happens when the search event brings no results at all: the list shows only the placeholder, yet a pull-up still asks for page 1.

The server gives us only the rows it returns, so I will take the end of the results from page length. A page shorter than the size we asked for means there is nothing after it. To make that comparison honest, the "20" literal becomes a PAGE_SIZE constant, and the request sends String.valueOf(PAGE_SIZE). The value on the wire is still "20". A boolean noMoreData records the end. The code suggests one other approach: step pageNum back after an empty page. That alone would still send the same useless request on every pull-up, so I would rather not send the request at all. While noMoreData is set, onPullUp calls pullDone() and returns, and it does so before pageNum++, so the page number is not touched.

The flag must be reset wherever the list starts over. onPullDown clears it along with setting pageNum to 0. In onSuccess, a response with no rows sets it to true, and otherwise it is set from whether rows.size() is below PAGE_SIZE. So a pull-down that fills page 0 with 20 rows re-enables paging. The OnSearchPublicationsEvent handler sets it to true when the event carries no list or an empty one, because there is nothing to page through. When the event does bring rows, it sets the flag to false. The event's own page size is probably not tied to ours, so I do not judge it by length. The javadoc on that handler says the next pull-up asks for page 1. That is no longer true when the search found nothing, so I will update it. onError and onCodeError leave the flag alone. A failed page tells us nothing about the end, and they already step pageNum back.

There are edge cases. A pull-down that returns an empty page 0 shows the placeholder and sets the flag, so pull-ups after it stay quiet. A last page of exactly 20 rows still allows one more pull-up. That request comes back empty and sets the flag, so it costs one request instead of an endless run. A pull-down sent while a pull-up is still in flight can race, as it can today. I do not try to solve that here.

With the 45-match example, page 2 returns 5 rows, which is below 20. noMoreData becomes true and pageNum stays 2. Later pull-ups just stop the indicator with no request. A test should check that no request is posted after a short page, and that no request is posted after an empty search event. It should also check that a pull-down or a new event with rows lets the next pull-up fetch page 1 again.

@@ -39,6 +39,13 @@
     private int pageNum = 0;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
     private String searchKey;
+    /** Rows asked for per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page arrives shorter than PAGE_SIZE. Pull-ups then send no request until the
+     * list starts again from page 0.
+     */
+    private boolean noMoreData = false;
     /**
      * This view type is chosen only from the data, by an empty publicationId, and never by
      * position.
@@ -169,11 +176,17 @@
     protected void onPullDown() {
         // A pull-down always restarts from page 0, and onSuccess clears the list for that page.
         pageNum = 0;
+        noMoreData = false;
         doRequest();
     }
 
     @Override
     protected void onPullUp() {
+        // Once the last page has arrived there is nothing to ask for; pageNum stays where it is.
+        if (noMoreData) {
+            pullDone();
+            return;
+        }
         // The page number is raised before the request is built, because the request constructor
         // reads pageNum.
         pageNum++;
@@ -182,7 +195,8 @@
 
     /**
      * This event carries the first page of results from the search itself. pageNum is reset so
-     * that the next pull-up asks for page 1.
+     * that the next pull-up asks for page 1, unless the search found nothing, in which case
+     * pull-ups send no request.
      */
     @Subscribe
     public void onEvent(OnSearchPublicationsEvent event) {
@@ -195,7 +209,9 @@
             PublicationEntity entity = new PublicationEntity();
             entity.publicationId = "";
             addData(entity);
+            noMoreData = true;
         } else {
+            noMoreData = false;
             addAll(event.list);
         }
         notifyDataSetChanged();
@@ -257,7 +273,7 @@
             // Parameters are captured when the request is built, so a pageNum change after posting
             // does not affect this request.
             putParam("pageNum", String.valueOf(getMainObject().pageNum));
-            putParam("pageSize", "20");
+            putParam("pageSize", String.valueOf(PAGE_SIZE));
             putParam("keyword", getMainObject().searchKey);
         }
 
@@ -269,14 +285,16 @@
                 getMainObject().getData().clear();
             }
             // An empty later page adds nothing when rows are already shown. A placeholder is added
-            // only when the list is empty at this point.
+            // only when the list is empty at this point. An empty or short page ends paging.
             if (response.data == null || response.data.rows == null || response.data.rows.size() <= 0) {
+                getMainObject().noMoreData = true;
                 if (getMainObject().getData().size() == 0) {
                     PublicationEntity entity = new PublicationEntity();
                     getMainObject().addData(entity);
                     getMainObject().notifyDataSetChanged();
                 }
             } else {
+                getMainObject().noMoreData = response.data.rows.size() < PAGE_SIZE;
                 getMainObject().addAll(response.data.rows);
                 getMainObject().notifyDataSetChanged();
             }
